When a check in the main screen tests fails, the output rarely says what went wrong. Reading a label from a tab throws a bare NullPointerException or ClassCastException. The offline test's assertions carry no message, so a failure inside its loop does not say which menu item was tapped or what the container held instead. Failures should name the fragment, the view id and the tab involved.

The `text` helper chains `tab.getView().findViewById(id)` into a cast to `TextView`, and its own comment says it simply throws when the fragment has no view or the id is not a TextView. What it throws is a NullPointerException or a ClassCastException. Neither names the fragment or the id. Take `text(more, R.id.tv_restName)` called before the fragment has a view: today it yields an NPE with a platform-generated message about calling `findViewById` on a null object. Nothing in that says which tab or which label was being read.

I want the helper to check both conditions itself and say what it found. A null view gives "MoreFragment has no view yet". A missing id or a view of the wrong type gives "MoreFragment has no TextView tv_restName", and when a view exists but is of another type I append ", found" and its simple class name. I throw IllegalStateException rather than AssertionError on purpose. The helper runs inside `idleUntil` lambdas, and that helper probably treats exceptions and errors differently. A RuntimeException stays in the same category as the NPE and CCE thrown today, so the waiting behaviour should not change; only the text does. I take the id's name from the view's own resources. At that point the fragment is known to have a view, so the lookup is safe. For a valid TextView the return value is the same string as before.

The second weak spot is `offlineShowsTheNetworkSnackbarAndStaysOnTheTab`. Its loop runs three menu items through the same four steps: wait five seconds, assert the old snackbar is gone, assert the container still holds MoreFragment, and assert a new snackbar appeared. Every assertion is a bare `assertTrue` or `assertFalse`. If the switch is wrongly allowed for the inventory item, the report is a plain AssertionError with no message. It does not say which iteration failed or which fragment took over.

I give each assertion a message, plus the one just before the loop. Each message inside the loop uses the item's resource entry name, for example "navigation_inventory". The result of `tab(item)` goes into a local so the message can report the class of what the container actually holds. `findFragmentById` may return null, so the message falls back to "nothing" rather than throwing an NPE while the message is built. Take `navigation_inventory` again. Today a wrongful switch gives an AssertionError with a null message. With the change it reads "tapping navigation_inventory offline switched the container to FoodItemsFragment".

I considered changing `snackbarShows` so it reports which snackbar texts were present. It returns a boolean that another test also passes to `assertTrue`, so changing its contract is out of scope. All conditions and expected values stay exactly as they are; only the diagnostics improve.

@@ -79,8 +79,20 @@
     }
 
     private static String text(Fragment tab, int id) {
-        // Throws if the fragment has no view yet or the id is not a TextView inside it.
-        return ((TextView) tab.getView().findViewById(id)).getText().toString();
+        // Throws an IllegalStateException naming the fragment, and the id when known, if the
+        // fragment has no view yet or the id is not a TextView inside it, rather than a bare
+        // NullPointerException or ClassCastException.
+        View root = tab.getView();
+        if (root == null) {
+            throw new IllegalStateException(tab.getClass().getSimpleName() + " has no view yet");
+        }
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(tab.getClass().getSimpleName() + " has no TextView "
+                    + root.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : ", found " + view.getClass().getSimpleName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -123,16 +135,22 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String offline = main.getString(R.string.check_network_connect);
         // Offline, opening the screen already shows the snackbar while the More tab is displayed.
-        assertTrue(snackbarShows(main, offline));
+        assertTrue("no network snackbar on opening the screen offline", snackbarShows(main, offline));
         for (int item : new int[]{R.id.navigation_orders, R.id.navigation_inventory, R.id.navigation_reports}) {
+            String name = main.getResources().getResourceEntryName(item);
             // Five seconds let the previous snackbar time out, so the check after the tap proves
             // the tap showed a new one.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertFalse(snackbarShows(main, offline));
+            assertFalse("the previous network snackbar is still shown before tapping " + name,
+                    snackbarShows(main, offline));
             // The tab switch is refused offline: the container keeps MoreFragment for every item
             // tried.
-            assertTrue(tab(item) instanceof MoreFragment);
-            assertTrue(snackbarShows(main, offline));
+            Fragment shown = tab(item);
+            assertTrue("tapping " + name + " offline switched the container to "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                    shown instanceof MoreFragment);
+            assertTrue("no network snackbar after tapping " + name + " offline",
+                    snackbarShows(main, offline));
         }
     }
 
